The general notifications screen forgets the user's search too easily. If someone types a search and then rotates the device, the activity is recreated with an empty, closed search, and the text has to be typed again. A fresh notification list that arrives during a search is also handed to the adapter without the typed text being applied again.

Please keep the typed search through both events. After recreation the search should be open with the same text and the list filtered by it. With no text typed, the screen should behave as it does today.

The typed search text lives only inside the SearchView at the moment. onQueryTextChange receives newText, passes it to generalnotificationsAdapter.getFilter().filter(newText) and returns true, and the activity keeps no copy. onCreateOptionsMenu sets the listener and returns without putting any text into the view. When the activity is recreated, a new SearchView is inflated, and nothing in the activity can tell it what the previous one contained.

The list observer has a related gap. It stores the list, calls setItems(list) and then notifyDataSetChanged(), and at no point does it mention the search. Whether a filter survives setItems is decided in GeneralNotificationsAdapter, which still has to be checked, but the usual adapter replaces its visible items there, so a new list probably shows every row while the search box still contains text. This matters for the recreation case too, because the list may arrive after the search has been restored.

Both gaps have the same cause, so I want one remembered value, a private searchText string that starts empty. onQueryTextChange writes it before filtering, the observer reads it after setItems, and the saved instance state carries it into the next instance of the activity. Clearing the box reports an empty text to the same listener, so the field follows that without extra code.

I considered reading searchView.query whenever the text is needed, which would avoid the field. However, searchView is a lateinit property that is assigned only in onCreateOptionsMenu, and both the observer and onSaveInstanceState can run before that. The field always has a value. It also keeps a restored text safe if the activity is recreated a second time before its menu exists, because onSaveInstanceState then writes the same text again.

The ViewModel could also hold the text, and it would survive a rotation. It does not survive the system killing the process in the background, while the instance state does. The text is a short string that belongs to this screen's view, so the Bundle is the natural place, and the ViewModel's interface can stay as it is. In onCreate I read the value before the observer is registered, so even the first list that is delivered meets the restored text.

Restoring has an ordering trap. Opening a SearchView through its menu item clears its text, and with the listener already set this can arrive as onQueryTextChange with an empty string, which would overwrite searchText. For that reason restoreSearch copies the field into a local value first, opens the search second and calls setQuery last. The false argument to setQuery means that the text is filled in but not submitted. The listener then filters the adapter through the same path as typing does.

There is also the question of how to open the search. expandActionView returns false if the menu item is not declared as collapsible, and that depends on the menu resource. In that case I set searchView.isIconified to false, which opens the view directly. With this fallback the restored text ends up in an open search box whichever way the item is declared.

Take the text "exam" followed by a rotation. Under the present lines, the new onCreateOptionsMenu leaves an empty SearchView and no filter call is made for "exam". Under the new lines, onSaveInstanceState stores "exam", onCreate reads it back into searchText, and restoreSearch opens the search and sets "exam", which leads to filter("exam"). Now take a new list that arrives while "exam" is typed. Today the observer stops after notifyDataSetChanged(), whereas afterwards it also calls filter("exam") on the adapter that has just received the list.

With an empty searchText, restoreSearch returns at once and the observer skips the extra filter call, so a plain visit to the screen runs the same steps as before. A search that is open but has no text is not reopened after recreation, since there is nothing to filter by. Main and LogInScreen start this activity with an ordinary Intent for its class, and they need no new extra. On such a start there is no saved state, so searchText is empty.

A test should type a text, recreate the activity and check that the search is open, contains the same text and that the list is filtered. A second test should emit a new list during a search and check that only matching rows remain once the filter has finished, because filtering probably completes asynchronously. A third should clear the text, recreate the activity and check that the search stays closed and the full list is shown. Recreating twice in quick succession is also worth covering, since it exercises saving a text that has not yet reached a SearchView.

@@ -1,7 +1,8 @@
 /*
  * Shows the general notifications list with search. The ViewModel supplies two LiveData streams:
  * the notification list, which is fed into the adapter, and an updating flag, which drives the
- * progress bar. Typing in the search menu filters the adapter on every change. While the screen is
+ * progress bar. Typing in the search menu filters the adapter on every change. The typed text is
+ * applied again to each new list and is restored when the activity is recreated. While the screen is
  * resumed, a local broadcast receiver listens for "newNotification" and shows a toast. Back first
  * collapses an open search. When the screen was opened with FROM_GCM equal to "GCM_MESSAGE", back
  * also starts LogInScreen and finishes this activity.
@@ -46,6 +47,18 @@
     private lateinit var generalnotificationsAdapter: GeneralNotificationsAdapter
     private lateinit var searchView: SearchView
     private lateinit var menuItem: MenuItem
+    /**
+     * Text currently typed in the search, or empty when there is none. Unlike searchView it can be
+     * read before the options menu exists.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+    }
 
     private val workManager = WorkManager.getInstance(this)
 
@@ -70,6 +83,8 @@
 
         val id: String? = intent.getStringExtra("USER_ID")
         flag  = intent.getStringExtra("FROM_GCM")
+        // Read before the list is observed, so that the first list already meets the restored text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // The ViewModel is set up with the user id only when the USER_ID extra is present.
         if (id != null) {
@@ -84,6 +99,10 @@
             notificationList = list
             generalnotificationsAdapter.setItems(list)
             generalnotificationsAdapter.notifyDataSetChanged()
+            // A new list must not undo a search that is still open.
+            if (searchText.isNotEmpty()) {
+                generalnotificationsAdapter.getFilter().filter(searchText)
+            }
 
 
         })
@@ -146,11 +165,39 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered for new lists and for a recreated activity. Clearing the search
+                // arrives here as an empty text.
+                searchText = newText
                 generalnotificationsAdapter.getFilter().filter(newText)
                 return true
             }
         })
+        restoreSearch()
         return true
+    }
+
+    /**
+     * Reopens the search with the remembered text. Does nothing when no text is remembered.
+     */
+    private fun restoreSearch() {
+        // Opening the search can report an empty text to the listener, which overwrites
+        // searchText, so the value is copied first.
+        val text = searchText
+        if (text.isEmpty()) {
+            return
+        }
+        // expandActionView returns false when the menu item is not collapsible. The search view
+        // is then opened directly.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // The text is filled in without being submitted. The listener then filters the adapter.
+        searchView.setQuery(text, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun showProgressBar() {
